Holding an unlit oil lamp in one hand and a burning one in the other does nothing useful today: the unlit lamp only catches from a flame source or a lit lamp block in the world. A player carrying a burning lamp has to set it down just to pass the flame on. Using an unlit lamp while the other hand holds a lit one should light it, with the same fuel rule, messages, sound and advancement as lighting from a block. Sneak-use must keep putting lamps out, and use on an ordinary block must keep placing the lamp.

The lamp catches fire in just one way at the moment, through `useOn`. That method works out a `flame` boolean from the clicked block: either `Ignition.isFlameSource(target)` is true, or the target is an `OilLampBlock` whose `LIT` state is true. Everything that follows, meaning the fuel check, the state change, the sound and the trigger, hangs on that boolean, so a burning lamp in the player's other hand never enters the decision.

The `use` method does look at the other hand, but only for tallow. It fetches `other`, tests it against `BodyItems.TALLOW`, and if that does not match it ends at `super.use`. A lit lamp held there is just another item that is not tallow. That is an odd gap, because a lit lamp placed as a block is accepted as a flame and the very same lamp in the hand is not.

The natural home for the new case is therefore `use`, after the tallow branch. `other` is already available there, and tallow and a lamp are different items, so the order of the two checks cannot matter. The condition needs four parts: the player is not sneaking, the used lamp is unlit, the other stack is an `OilLampItem`, and `isLit(other)` holds. The instance check is worth having because the lit flag lives in a stack component, and I do not want some other item carrying it to count as a flame.

I could instead widen `flame` in `useOn` so that a lit lamp in the other hand counts there as well. I decide against it. With that rule, a click on plain ground with an unlit lamp would light it when the player most likely means to put it down, and a player holding two lamps would lose the ability to place the unlit one. Keeping `useOn` tied to the clicked block leaves placement as it is, and I extend its comment so that the choice is plain to the next reader.

What the two paths should share is what happens once a flame has been found. Today that part sits inline at the end of `useOn`: an empty lamp is refused when `LAMPS_NEED_FUEL` is true, otherwise the server sets the lamp lit, plays `FireSounds.IGNITE` and fires `LAMPLIGHTER` for a `ServerPlayer`. Copying it into `use` would leave two versions of the fuel rule to drift apart, so I move it into one private static helper, `lightFromFlame`, which takes the level, the player, the position for the sound and the stack. `useOn` passes the clicked position, and `use` passes `player.blockPosition()`.

The helper has to keep accepting a null player. `useOn` checks `context.getPlayer()` for null before it sends the empty message, and the `instanceof ServerPlayer` test also copes with null. Both checks carry over with the player as a parameter, so lighting from a block gives the same result as before, with or without a player in the context.

Sneaking is the case that is easiest to get wrong. Sneak-use is how a lamp is put out, and the game offers the main hand first and then the off hand if the main hand does not succeed. Suppose an unlit lamp is in the main hand and a lit one is in the off hand, and the player sneaks to put the lit one out. If the new branch ignored sneaking, the main hand would answer first and light the second lamp, which is the opposite of what was asked. Requiring `!player.isShiftKeyDown()` lets that use go on to `super.use` as it does now, so the off hand should still get its turn.

The mirrored arrangement needs no extra code. With the lit lamp in the main hand and the unlit one in the off hand, the main hand fails the `!isLit(stack)` part and falls back to `super.use`, which probably passes for a block item. The off hand is then tried with the unlit lamp as `stack` and the burning one as `other`, and the branch applies. That relies on the base item behaviour, so it deserves a quick check in the game.

Take an unlit lamp with fuel 1 in the main hand, a lit lamp in the off hand, and a standing player who uses it on air. Under the present lines `other` is not tallow, so the call ends in `super.use` and the lamp stays dark. Under the new ones all four conditions hold, `fuel(stack) <= 0` is false for 1, the server calls `setLit(stack, true)` and plays the sound at the player's feet, and the result is `SUCCESS`.

With fuel 0 and `LAMPS_NEED_FUEL` true, the present lines again end in `super.use` without a word. The new ones send the `lamp_empty` message from the server and return `FAIL`, just as a click on a flame with an empty lamp does. With the setting false, the same empty lamp lights. The burning lamp is only read and never written, so passing the flame on costs it no fuel.

Both sides have to agree on the result. The helper guards its changes with `!level.isClientSide()` and returns the same value either way, which is the pattern the inline code already follows. Elsewhere `OilLampHeldLight` reads `isLit` and `fuel` and calls `setLit` on held stacks. None of those methods changes its signature or meaning, so a lamp lit this way should burn down like any other.

A test should pin down five outcomes for `use`: a fuelled unlit lamp beside a lit one becomes lit, an empty one is refused while fuel is required, an empty one lights when it is not, a sneaking player does not light it, and an unlit lamp in the other hand has no effect. For `useOn`, it should confirm that a click on an ordinary block still places the lamp while a lit one is in the other hand. The comments that list the ways to light the lamp need the new one too, otherwise they would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Handles the oil lamp as an item, keeping its state in three stack components: LAMP_LIT,
  * LAMP_FUEL (0 to 2 units) and LAMP_BURN, the ticks left on the unit now burning. Using it on a
- * flame source or a lit lamp block lights it, sneak-use puts it out, and use with tallow in the
- * other hand adds a unit. Stack changes happen only on the server, while the client returns the
- * same interaction result. When the lamp is already lit or not aimed at a flame, use on a block
- * falls through to normal block placement.
+ * flame source or a lit lamp block lights it, and so does use with a lit lamp in the other hand.
+ * Sneak-use puts it out, and use with tallow in the other hand adds a unit. Stack changes happen
+ * only on the server, while the client returns the same interaction result. When the lamp is
+ * already lit or not aimed at a flame, use on a block falls through to normal block placement.
  */
 package com.garterix.sleep.item;
 
@@ -38,7 +38,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Held lamp: lit on a flame source or a lit lamp, put out by sneak-use,
+ * Held lamp: lit on a flame source, on a lit lamp block or from a lit lamp
+ * in the other hand, put out by sneak-use,
  * refuelled with tallow from the other hand.
  */
 public class OilLampItem extends BlockItem {
@@ -75,6 +76,33 @@
         return stack;
     }
 
+    /**
+     * Lights an unlit lamp once a flame has been found, or refuses if it is empty and fuel is
+     * needed. The sound plays at {@code pos}; {@code player} can be null.
+     */
+    private static InteractionResult lightFromFlame(Level level, Player player, BlockPos pos,
+                                                    ItemStack stack) {
+        // When fuel is turned off in the config, an empty lamp still lights.
+        if (fuel(stack) <= 0 && SleepConfig.LAMPS_NEED_FUEL.isTrue()) {
+            // The message is sent only from the server.
+            if (player != null && !level.isClientSide()) {
+                player.sendOverlayMessage(Component.translatable(
+                        "message.brutally_realistic.sleep.lamp_empty"));
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // On the client nothing changes, but SUCCESS is still returned, so both sides agree.
+        if (!level.isClientSide()) {
+            setLit(stack, true);
+            level.playSound(null, pos, FireSounds.IGNITE.get(), SoundSource.PLAYERS, 0.7f, 1.1f);
+            if (player instanceof ServerPlayer serverPlayer) {
+                SleepTriggers.LAMPLIGHTER.get().trigger(serverPlayer);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -86,30 +114,12 @@
         boolean flame = Ignition.isFlameSource(target)
                 || target.getBlock() instanceof OilLampBlock && target.getValue(OilLampBlock.LIT);
         // An already lit lamp, or a click on anything that is not a flame, places the lamp as a
-        // normal block item.
+        // normal block item, even with a lit lamp in the other hand.
         if (isLit(stack) || !flame) {
             return super.useOn(context);
         }
 
-        // When fuel is turned off in the config, an empty lamp still lights.
-        if (fuel(stack) <= 0 && SleepConfig.LAMPS_NEED_FUEL.isTrue()) {
-            // The player can be null; the message is sent only from the server.
-            if (context.getPlayer() != null && !level.isClientSide()) {
-                context.getPlayer().sendOverlayMessage(Component.translatable(
-                        "message.brutally_realistic.sleep.lamp_empty"));
-            }
-            return InteractionResult.FAIL;
-        }
-
-        // On the client nothing changes, but SUCCESS is still returned, so both sides agree.
-        if (!level.isClientSide()) {
-            setLit(stack, true);
-            level.playSound(null, pos, FireSounds.IGNITE.get(), SoundSource.PLAYERS, 0.7f, 1.1f);
-            if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
-                SleepTriggers.LAMPLIGHTER.get().trigger(serverPlayer);
-            }
-        }
-        return InteractionResult.SUCCESS;
+        return lightFromFlame(level, context.getPlayer(), pos, stack);
     }
 
     @Override
@@ -126,7 +136,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The tallow must be in the hand that is not holding the lamp.
+        // Tallow, or a lit lamp to take the flame from, must be in the hand that is not holding
+        // this lamp.
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         if (other.is(BodyItems.TALLOW.get())) {
@@ -152,8 +163,13 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Without sneak-use on a lit lamp or tallow in the other hand, use falls back to BlockItem
-        // behaviour.
+        // A lit lamp in the other hand serves as a flame. Sneaking is left out, so sneak-use with
+        // an unlit lamp in the main hand can still reach a lit one in the off hand and put it out.
+        if (!player.isShiftKeyDown() && !isLit(stack)
+                && other.getItem() instanceof OilLampItem && isLit(other)) {
+            return lightFromFlame(level, player, player.blockPosition(), stack);
+        }
+        // With nothing to put out, refuel or light from, use falls back to BlockItem behaviour.
         return super.use(level, player, hand);
     }
 
